Several checks in the PDF save tests can pass without the step under test having done its work. The single-reply check reads the toast count as soon as the save succeeds, so a late duplicate goes unseen. The clean-up check accepts a matching request that was already in the solver log, and a reopened name dialog may really be the cancelled one. Each check should be met only by what its own step causes, and should still notice late or extra effects. Rejected names should be shown to write nothing, including a name made only of dots.

These tests check a save that finishes asynchronously, and they do it by reading global state: the latest toast, the latest dialog, a log file and the saved folder. The steps are right, but several assertions ask whether something is true now, when they should ask whether this step made it true and whether it stays the only effect.

The clearest case is the test for a name dialog that is opened again. It exists to catch a second reply left over from the cancelled dialog. It waits until `again.pdf` exists and the latest toast is the success text, then immediately compares `shownToastCount()` with `toasts + 1`. That is the earliest moment the condition can hold, and also the moment at which a duplicate is least likely to have arrived.

Take a count of 0 before the save and a bug that delivers the reply twice, with the second toast 100 ms after the first. The present lines see the first toast, read 1, compare it with 0 + 1 and pass. The count becomes 2 when nobody is looking. If the main thread gets half a second more before the count is read, the value is 2, the expected value is still 1, and the test fails as its name promises.

The same test has a second hole. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed. If the second tap on "Save PDF" opened nothing, `saveAs` would receive the cancelled dialog, type into its field and press its button, and the save could well succeed. Robolectric also keeps a list of shown dialogs, so comparing its size before and after the tap ties the dialog to that tap.

I considered checking `isShowing` on the latest dialog, or checking that it is a different object from the earlier one. An identity check would wrongly forbid the app from showing one dialog object again, and `isShowing` would accept an older dialog that was never closed. The growth of the list covers both cases, and I require only that it grows, so nothing is assumed about how the app builds its dialogs.

The solver log is the third source of stale evidence. The homework test waits until the whole text of `solver.log` contains the delete request for `homework`. The file lives under `app.out`, by default `target`, which is a build directory and not a per-test one. Whether the log is cleared when the solver starts still has to be checked, but the test should not depend on that.

If the log already holds one such request, the present condition is true on the first poll, even if this save never asks the service to delete its copy. With a count taken before the save, the starting value is 1 and the wait ends only when the count reaches 2. With a fresh log the values are 0 and 1, so the normal case behaves as before. Counting occurrences of the request text, with its trailing space, keeps the exact match on the name, and a missing log simply counts as 0.

For toasts, the pattern is the same in every test: remember the count, run the step, wait for a toast, give late work some time, then check both the text and the count. I prefer one helper for this to repeating the arithmetic. It returns whatever the step returns, because the name checks still need the dialog from `saveAs`. Where I also want a save to be finished, the wait for the file and the delete request goes inside the step.

Showing that nothing more happens needs a bounded wait, because there is no event to wait for. Ten rounds of 50 ms, each followed by `AppHost.idle()`, let work on other threads post to the main thread and be handled there. This adds about half a second per check, and a duplicate that is slower still would be missed. A single longer idle would probably advance only the main looper's clock, which does not help a background thread that needs real time.

The second "Save PDF" tap for an unchanged answer has a comment saying that it only shows the file-exists toast, but just the toast text is asserted. A version that shows the toast and also opens the name dialog, or rewrites the file, would pass. I want the number of shown dialogs and the bytes of the file to be the same before and after the tap, along with exactly one toast.

The name rules have a similar gap. For an empty name, the test checks the message and that the dialog stays open, but never looks at the folder, so a stray `.pdf` would go unnoticed. A name of three dots belongs here too: since `o.l.d` becomes `old`, `...` should become an empty field and get the same reply. Both inputs produce the same toast text, which is why a count matters: on the second round, the latest text alone would already be correct from the first.

For the clash with `old.pdf`, the content `kept` is read straight after the toast check, so an overwrite on another thread could land later. Reading it after the settling time closes that gap, and listing the folder also shows that no second file was created under some other name. The files directory probably starts empty for every test, since the My Work steps already expect exactly one row after one save.

The recycled row check compares the text colour with black after binding the first row's holder to position 1, yet never establishes that the colour was anything else. If the first row's text is black too, the check passes even when binding sets no colour at all. Painting the text magenta before binding removes that dependency: the only way to reach black is for the bind to set it.

All the existing expectations stay, either in place or inside the shared toast check, and the test names do not change. What these tests should now pin down is one reply per step, a dialog that the tap really opened, a delete request made by this save, and a folder that holds exactly the files that were successfully saved. If one of the stricter checks fails, that points at an app behaviour the old checks let through, and the fix belongs in the app rather than in a looser test.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -78,8 +79,7 @@
     private fun saveAs(name: String): Dialog {
         // Row 1 of the result list is the "Save PDF" action; row 0 is Explain, which
         // PhotoSolveTest taps.
-        row(R.id.resultRcv, 1).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openedBy { row(R.id.resultRcv, 1).performClick() }
         val field = dialog.findViewById<EditText>(R.id.editTxt)
         // Appending one character at a time edits the field the way typing does, so any filter on
         // the field sees each key; the "o.l.d" case below depends on this.
@@ -93,30 +93,83 @@
 
     private fun folder() = File(activity.getExternalFilesDir(null), "Math solver")
 
+    /** The names of the files in the folder, sorted; empty while the folder does not exist. */
+    private fun saved(): List<String> = folder().list().orEmpty().sorted()
+
+    /**
+     * How many requests to delete the service's copy of [name] are in solver.log under app.out
+     * (default "target"), where the solver writes each request it receives. The trailing space in
+     * the match means the name parameter ends exactly at [name]. The log may already hold such a
+     * request, so callers compare the count with one taken before the save.
+     */
+    private fun deletions(name: String): Int {
+        val solverLog = File(System.getProperty("app.out", "target"), "solver.log")
+        if (!solverLog.exists()) return 0
+        return solverLog.readText().split("GET /delete-file?filenam=$name ").size - 1
+    }
+
+    /**
+     * The dialog that [tap] opens. getLatestDialog also returns a dialog that is already closed,
+     * so a tap that opens nothing has to fail here.
+     */
+    private fun openedBy(tap: () -> Unit): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        tap()
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size > shown)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Gives work on other threads half a second to reach the main thread. Only checks that
+     * something does not happen need this; what must happen is awaited.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        AppHost.idle()
+    }
+
+    /**
+     * Runs [step] and checks that it brings exactly one toast, reading [text]. The count is read
+     * after settle, so a second toast that comes late is caught too.
+     */
+    private fun <T> oneReply(text: String, step: () -> T): T {
+        val before = ShadowToast.shownToastCount()
+        val result = step()
+        AppHost.await { ShadowToast.shownToastCount() > before }
+        settle()
+        assertEquals(text, toast())
+        assertEquals("number of toasts", before + 1, ShadowToast.shownToastCount())
+        return result
+    }
+
     @Test fun savesListsOpensSharesAndDeletesAnAnswerAsPdf() {
         resultScreen("x + 2 = 5\nx = 3")
-        saveAs("homework")
+        val deleted = deletions("homework")
         val pdf = File(folder(), "homework.pdf")
-        // The save completes asynchronously; await polls until the file exists and the success
-        // toast has been shown.
-        AppHost.await { pdf.exists() && toast() == str(R.string.t_pdf_save) }
+        // The save completes asynchronously; await polls until the file exists, and oneReply
+        // waits for the success toast.
+        oneReply(str(R.string.t_pdf_save)) {
+            saveAs("homework")
+            AppHost.await { pdf.exists() }
+        }
+        assertEquals(listOf("homework.pdf"), saved())
         // The stored current name is the typed name without ".pdf".
         assertEquals("homework", Constants.currentPdfFileName)
-        // the service's copy is deleted once the PDF is saved
-        val solverLog = File(System.getProperty("app.out", "target"), "solver.log")
-        // The solver writes each request it receives to solver.log under app.out (default
-        // "target"); the trailing space in the match means the name parameter ends exactly at
-        // "homework".
-        AppHost.await { solverLog.readText().contains("GET /delete-file?filenam=homework ") }
+        // the service's copy is deleted once the PDF is saved, by a request made since then
+        AppHost.await { deletions("homework") > deleted }
         PDDocument.load(pdf).use {
             assertEquals(1, it.numberOfPages)
             // PDFBox reads the saved file back: one page, whose extracted text holds the answer's
             // second line.
             assertTrue(PDFTextStripper().getText(it).contains("x = 3"))
         }
-        row(R.id.resultRcv, 1).performClick()
-        // A second "Save PDF" tap for the same answer only shows the file-exists toast.
-        assertEquals(str(R.string.t_pdf_exist), toast())
+        // A second "Save PDF" tap for the same answer only shows the file-exists toast: it opens
+        // no dialog and leaves the saved file as it is.
+        val bytes = pdf.readBytes().toList()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        oneReply(str(R.string.t_pdf_exist)) { row(R.id.resultRcv, 1).performClick() }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(bytes, pdf.readBytes().toList())
 
         val nav = AppHost.nav(activity)
         nav.navigate(R.id.myWorkFragment)
@@ -170,41 +223,55 @@
 
     @Test fun aNameDialogOpenedAgainSavesWithOneReplyAndTheActionRowsKeepTheirOwnStyle() {
         resultScreen("3 + 4 = 7")
-        row(R.id.resultRcv, 1).performClick()
         // The dialog is opened and cancelled once before the real save.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
-        val toasts = ShadowToast.shownToastCount()
-        saveAs("again")
-        AppHost.await { File(folder(), "again.pdf").exists() && toast() == str(R.string.t_pdf_save) }
-        // Exactly one more toast after saving shows that the dialog opened earlier does not add a
-        // second reply.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        val cancelled = openedBy { row(R.id.resultRcv, 1).performClick() }
+        cancelled.findViewById<View>(R.id.cancel).performClick()
+        settle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(emptyList<String>(), saved())
+
+        val deleted = deletions("again")
+        // Exactly one toast, counted after late work had time to finish, shows that the dialog
+        // opened earlier does not add a second reply.
+        oneReply(str(R.string.t_pdf_save)) {
+            saveAs("again")
+            AppHost.await { File(folder(), "again.pdf").exists() && deletions("again") > deleted }
+        }
+        assertEquals(listOf("again.pdf"), saved())
 
         // the selected first row's holder, recycled for the second row
         val holder = rcv(R.id.resultRcv).findViewHolderForAdapterPosition(0) as ResultRcvAdapter.MyViewHolder
+        val label = holder.itemView.findViewById<TextView>(R.id.txt)
+        // The text starts in a colour other than black, so only the binding can turn it black.
+        label.setTextColor(Color.MAGENTA)
         (rcv(R.id.resultRcv).adapter as ResultRcvAdapter).bindViewHolder(holder, 1)
-        assertEquals(activity.getColor(R.color.black), holder.itemView.findViewById<TextView>(R.id.txt).currentTextColor)
+        assertEquals(activity.getColor(R.color.black), label.currentTextColor)
     }
 
     @Test fun theNameIsRequiredDropsDotsAndMustBeNew() {
         resultScreen("2 + 2 = 4")
-        val empty = saveAs("")
-        // An empty name gives the "select file" toast and leaves the dialog open.
-        assertEquals(str(R.string.t_select_file), toast())
-        assertTrue(empty.isShowing)
-        empty.dismiss()
+        // "..." loses every dot, so both names are empty when save is pressed. An empty name gives
+        // the "select file" toast, leaves the dialog open and writes nothing.
+        for (name in listOf("", "...")) {
+            val empty = oneReply(str(R.string.t_select_file)) { saveAs(name) }
+            assertEquals("", empty.findViewById<EditText>(R.id.editTxt).text.toString())
+            assertTrue(empty.isShowing)
+            assertEquals(emptyList<String>(), saved())
+            empty.dismiss()
+        }
 
         // The folder may not exist before the first save, so it is created before the clashing
         // file is written.
         folder().mkdirs()
         File(folder(), "old.pdf").writeText("kept")
-        val taken = saveAs("o.l.d")
+        val taken = oneReply(str(R.string.file_exists_message, "old")) { saveAs("o.l.d") }
         // The dots typed in "o.l.d" are dropped, so the field holds "old" and that name clashes
         // with the existing file.
         assertEquals("old", taken.findViewById<EditText>(R.id.editTxt).text.toString())
-        assertEquals(str(R.string.file_exists_message, "old"), toast())
         assertTrue(taken.isShowing)
-        // The original text "kept" is still there, so the clash did not overwrite the file.
+        // oneReply has let late work finish and the original text "kept" is still there, so the
+        // clash did not overwrite the file. Nor was a second file written beside it.
         assertEquals("kept", File(folder(), "old.pdf").readText())
+        assertEquals(listOf("old.pdf"), saved())
     }
 }
